The sprite can only be held inside a horizontal range: x is pinned to the camera range, but nothing stops y from running past a floor or ceiling. A body given a downward yTarget keeps falling for as long as it is updated, and callers have no way to learn that it reached a vertical limit. I want an optional vertical range that pins y, plus a readable sign of which vertical edge was hit. The bounds must also follow the clamped position. Today they are set before the x clamp runs, so they lag behind a pinned sprite.

Each time updatePosition runs, and only when the sprite is not paused, it derives a velocity from the targets: pivot becomes xTarget / 10 * unitScale and yTarget / 10 * unitScale. It moves position by that velocity times dt and advances the timer. Whether paused or not, it then copies position into bounds.lowerLeft and shifts it down and left by half the width and height. Last of all it clamps x to GameActor.cameraX and GameActor.maxX, and either clamp sets phaseIndex to -1. The y axis has no clamp at all.

This matters for what callers already do. The player code sets the target body's yTarget to -10, and also back to 0. With the default unitScale of 100, a yTarget of -10 gives pivot.y = -10 / 10 * 100 = -100 per unit of dt. Take a sprite at y = 50 and dt = 1: it ends at -50, then -150, and goes on like that. Unless some caller resets yTarget in time, the body falls without end. A caller that wants a floor has to check position.y itself after every update and write it back. The bounds would then already be stale, because they were computed earlier in the call.

The bounds point is a real flaw in the present order, not something only the new feature brings. The re-centring runs before the x clamps. Take a sprite of width 20 at x = -5 with cameraX at 0. The re-centring puts bounds.lowerLeft.x at -5 - 10 = -15. The clamp then moves position.x to 0, so for the rest of the frame the bounds sit 5 units left of the centred spot. Adding a y clamp in the same place would repeat the flaw on the vertical axis. So the re-centring belongs after every clamp, and then the bounds always describe the position the sprite really ends up at. Once the x clamp has fired, lowerLeft.x in that example becomes -10 rather than -15. Anything that reads bounds after updatePosition will see this, probably hit tests against the hitbox. It is a correction that callers will notice, and the task names it.

For the range itself I add public fields minY and maxY, with a boolean yLimited that stays false by default. A setter stores both limits and turns the limit on, and a second method turns it off again. A sprite that never calls the setter behaves exactly as now on the y axis. Every current constructor call therefore keeps its meaning, and the only change they can notice is the corrected bounds.

I considered a float sentinel instead of the boolean, such as starting minY at -Float.MAX_VALUE and maxY at Float.MAX_VALUE. That avoids one field, but then "no limit" looks like a very large limit, which is awkward to reset. The boolean says directly whether the range applies, and it matches how the class already keeps paused as a plain public flag.

I also looked at reusing phaseIndex to report a vertical hit, the same way the x clamp writes -1 into it. Callers already use phaseIndex for other things: one hands it to itemBag.setMode, another compares it against 2, and the player code sets it to 0. Writing a new value into it from the y axis could change those modes without anyone asking for it. So the vertical clamp leaves phaseIndex alone and records its result in a separate public int, yEdge. It is -1 when y was pinned at minY, 1 when it was pinned at maxY, and 0 otherwise. It is reset to 0 at the start of the vertical check on every call, so it always describes the latest update and never a stale one. Clearing the range also sets it back to 0.

The setter accepts the limits in either order and swaps them when minY is greater than maxY. A reversed pair would otherwise make the two comparisons fight: a value below minY is pinned there, and that same value is then above maxY and pinned again, leaving it at maxY with yEdge 1. The swap costs three lines and removes that trap. Equal limits are allowed and simply hold y at one value. When y already equals that value, neither strict comparison fires and yEdge stays 0. That matches how the x clamps, which also use strict comparisons, treat a sprite sitting exactly on cameraX.

The vertical clamp sits next to the x clamps, outside the paused block, just as they do. A paused sprite does not move, but if the range is set or tightened while it is paused, the next update still pulls it inside. This is how the x axis already treats a camera that has moved. It also means yEdge is worked out on paused updates too, so a paused sprite lying exactly on the floor reports 0, not -1.

Nothing about phases changes. updatePhase still reads only the timer, and the timer still advances only inside the unpaused branch of updatePosition. A vertical hit neither stops nor resets it. I leave yTarget unchanged when the floor is hit: a body pressed against the floor with yTarget -10 keeps being pinned and keeps reporting -1. That seems right for a resting body, and the caller can choose to zero the target. The velocity in pivot is also left as computed.

Worked through with the new lines: a sprite at y = 50 with yTarget -10, dt = 1 and setYRange(0, 400) first moves to -50. It is then pinned to 0 with yEdge = -1, and its bounds.lowerLeft.y becomes 0 - height / 2. Under the present lines the same call leaves y at -50, with bounds centred on -50 and nothing to report. With setYRange(400, 0) the result is the same, because of the swap. Without any call to the setter, y runs to -50 as today and yEdge stays 0.

The header comment, which describes the order of work inside updatePosition, now mentions the optional vertical range and that the re-centring comes last. The comment on the bounds line says it uses the clamped position. A short doc comment above updatePosition states the order as well. A test should pin down several things: y is unchanged when no range is set, pinning works at each limit with the matching yEdge, reversed limits behave like ordered ones, and yEdge goes back to 0 on the next update once the sprite is inside the range again. It should also check that phaseIndex is untouched by a vertical hit, and that bounds.lowerLeft equals the clamped position minus half the size after both an x clamp and a y clamp.

@@ -1,7 +1,8 @@
 /*
  * Moves with a velocity derived from its targets and steps through a count of timed phases.
- * updatePosition moves it, advances the shared timer, re-centres its bounds and clamps x to the
- * camera range; updatePhase reads that timer to advance currentPhase.
+ * updatePosition moves it, advances the shared timer, clamps x to the camera range and y to an
+ * optional vertical range, then re-centres its bounds on the clamped position; updatePhase reads
+ * that timer to advance currentPhase.
  */
 package com.meltaro.allanimeheros.gameLow;
 
@@ -20,6 +21,13 @@
 
     Timer timer = new Timer ();
     public boolean paused = false;
+
+    // Optional vertical range; y is left free until setYRange is called.
+    public boolean yLimited = false;
+    public float minY = 0, maxY = 0;
+
+    // Which vertical edge pinned y on the last updatePosition: -1 bottom, 1 top, 0 none.
+    public int yEdge = 0;
 
     public PhasedSprite (float xPos, float yPos, float width, float height) {
         super (xPos, yPos, width, height);
@@ -80,6 +88,31 @@
         this.yTarget = yTarget;
     }
 
+    /**
+     * Keeps y within [minY, maxY] from the next updatePosition on. The limits may be given in
+     * either order.
+     */
+    public void setYRange (float minY, float maxY) {
+        if (minY > maxY) {
+            float swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
+
+        this.minY = minY;
+        this.maxY = maxY;
+        yLimited = true;
+    }
+
+    public void clearYRange () {
+        yLimited = false;
+        yEdge = 0;
+    }
+
+    /**
+     * Moves by the target velocity unless paused, clamps x and then y, and only then re-centres
+     * the bounds so they always match the final position.
+     */
     public void updatePosition (float dt)
     {
         if (!paused) {
@@ -92,10 +125,6 @@
                 timer.update(dt);
         }
 
-        // keep the bounds centred on the position
-        bounds.lowerLeft.set(position);
-        bounds.lowerLeft.sub(bounds.width / 2, bounds.height / 2);
-
         // Hitting either edge pins x there and sets phaseIndex to -1.
         if (position.x < GameActor.cameraX) {
             position.x = GameActor.cameraX;
@@ -106,5 +135,24 @@
             position.x = GameActor.maxX;
             phaseIndex = -1;
         }
+
+        // Hitting a vertical edge pins y there and records which edge in yEdge; phaseIndex is
+        // left alone.
+        yEdge = 0;
+        if (yLimited) {
+            if (position.y < minY) {
+                position.y = minY;
+                yEdge = -1;
+            }
+
+            if (position.y > maxY) {
+                position.y = maxY;
+                yEdge = 1;
+            }
+        }
+
+        // keep the bounds centred on the clamped position
+        bounds.lowerLeft.set(position);
+        bounds.lowerLeft.sub(bounds.width / 2, bounds.height / 2);
     }
 }
